A card whose picture list is null is never considered the same as any other card. isSame returns false even when it is compared with itself or with an identical reload, whereas two cards with empty lists can match. Whatever relies on isSame to spot unchanged cards therefore sees a change every time. Two cards that both have no picture list should match when the supertype's check passes and their styles are equal. A card with a null list must still differ from one whose list is present, even an empty one, and comparisons between two present lists must keep their current results.

The problem sits in isSame on CardMaterialDetailListBean. After the supertype's check and the type check, the method reads both picture lists and enters the real comparison only when neither is null. Everything that can produce true lives inside that branch, including the materialStyle comparison. If either list is null, control falls through to the last statement, which returns false.

For one null list and one present list, that answer is right. For two null lists it is wrong, because nothing the method looks at differs between the cards. It even breaks the most basic expectation of such a method: a card with a null list is not the same as itself. The style is never consulted in that case, so the result says nothing about the card at all.

A null list is an ordinary state here, not a corrupt one. The list property is declared nullable and starts as null, and the init overload that sets the fields has null as the default for its list argument. A card can therefore be fully initialised, with a style and an id, and still hold no list. The comparison should have an answer for that state instead of treating it as a mismatch by accident.

Take two cards of style 4 that pass the supertype's check and both have a null list. Under the present lines the type check succeeds, the combined null condition fails, and the method returns false. Under the new lines the list comparison returns true because both sides are null, then 4 is compared with 4, and isSame returns true. If the second card has style 5 instead, the lists still match but the style comparison fails, so the result is false, as it should be.

Empty lists show how uneven the present behaviour is. With two empty lists of style 4, the sizes are both 0, the loop has nothing to visit, the styles match and the method already returns true. So two cards with no pictures can be the same today if the absence is expressed as an empty list, but not if it is expressed as null.

That comparison suggests a shorter fix: replace each null list with an empty one and let the existing size check do the work. I decide against it, because it would also make a null list equal to an empty list, which returns false today. I do not know that every consumer draws those two states alike. A wrong false probably costs one needless refresh, while a wrong true could leave stale content on screen. Keeping null and empty distinct is the cautious choice, and it limits the difference in behaviour to the one case that is clearly wrong.

Another option is to add a both-null branch inside the existing nested condition. That would work, but the style comparison would then have to be repeated or moved, since it currently sits inside the non-null branch. I prefer to separate the two questions. A private helper, isSameContentList, answers whether the lists match, including the null cases, and isSame then compares materialStyle for every pair of lists that matches. That way the style rule cannot be skipped for cards without a list.

The helper needs nothing from the instance beyond the two lists it receives, so it fits in the companion object, where isSame can call it directly. It first handles the case in which at least one list is null, and returns true only if both are. After that both lists are known to be non-null, so the size check and the pairwise isSame calls can stay as they are in substance. The size check still comes before the indexed access, so reading the new list by index stays within bounds. The lists are still compared before the style, which keeps the order of evaluation unchanged for present lists.

One consequence deserves attention. For two cards without lists, this class now distinguishes them only by materialStyle. Neither the present nor the new comparison in this class looks at materialId, so two different materials with the same style and no pictures match unless the supertype's check tells them apart. The same already holds for two cards with empty lists, so this is not a new kind of result, but it still has to be checked whether the supertype compares the identity of the card.

Several comments need to follow the behaviour. The documentation of isSame says that both lists must be non-null, which becomes false. The summary at the top of the file mentions the picture lists and should state the rule for cards that lack one. The comment on the list property is a good place to say that null means there is no picture list and is distinct from an empty one. The comment on the field-setting init should mention what leaving out the list means for later comparisons, since its default is what makes that state easy to reach.

Tests should pin down the null cases first: a card with a null list compared with itself, two separate cards with null lists and equal styles, and the same pair with different styles. The expected results are true, true and false, given a passing supertype check. A null list against an empty list and against a list with one picture should give false, and both directions are worth testing because the helper must treat its two arguments symmetrically.

The remaining tests protect the present-list behaviour. Two empty lists with equal styles stay the same, lists of sizes 1 and 2 stay different, and lists of equal size with one differing picture stay different. A pair with matching pictures but different styles should also return false, since the style comparison moves out of the nested branch and becomes the last step of the method.

@@ -4,49 +4,39 @@
  * index). That init derives the plate group info and forwards it to the field-setting overload,
  * together with the material's picture list, style, plate name and id. buriedDataCreate is a
  * separate step that copies material and plate values onto the resources of a created card. isSame
- * compares two cards by their picture lists and style after the supertype's check.
+ * compares two cards by their picture lists and style after the supertype's check; two cards that
+ * both have no picture list are compared by style alone.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
 /** card的图片的bean */
 sealed class CardMaterialDetailListBean : CompanionStudyCardBaseBean() {
-    /** 与此card对应的图片的列表 */
+    /**
+     * 与此card对应的图片的列表
+     *
+     * Null means that the card has no picture list. isSame keeps that apart from an empty list.
+     */
     var list: List<CardMaterialDetailBean>? = null
 
     /** card的样式 */
     var materialStyle: Int? = null
 
     /**
-     * Needs the supertype check to pass, the other bean to be of this type, both lists non-null
-     * and equal in size, each pair to be same and materialStyle to be equal. Anything else returns
-     * false.
+     * Needs the supertype check to pass, the other bean to be of this type, the picture lists to
+     * match and materialStyle to be equal. The lists match when both are null, or when both are
+     * non-null, equal in size and each pair is same. Anything else returns false.
      */
     override fun isSame(iCompanionStudyBean: ICompanionStudyBean): Boolean {
         if (super.isSame(iCompanionStudyBean).not()) {
             return false
         }
-        if (iCompanionStudyBean is CardMaterialDetailListBean) {
-            val newContentList = iCompanionStudyBean.list
-            val oldContentList = list
-            if (oldContentList != null && newContentList != null) {
-                if (oldContentList.size != newContentList.size) {
-                    return false
-                }
-                oldContentList.forEachIndexed { index, oldItem ->
-                    val newItem = newContentList[index]
-                    if (oldItem.isSame(newItem).not()) {
-                        return false
-                    }
-                }
-
-                if (materialStyle != iCompanionStudyBean.materialStyle) {
-                    return false
-                }
-
-                return true
-            }
+        if (iCompanionStudyBean !is CardMaterialDetailListBean) {
+            return false
         }
-        return false
+        if (isSameContentList(list, iCompanionStudyBean.list).not()) {
+            return false
+        }
+        return materialStyle == iCompanionStudyBean.materialStyle
     }
 
     fun init(
@@ -109,6 +99,29 @@
         }
 
         /**
+         * Compares two picture lists pair by pair. Two null lists match, but a null list never
+         * matches a non-null one, not even an empty one.
+         */
+        private fun isSameContentList(
+            oldContentList: List<CardMaterialDetailBean>?,
+            newContentList: List<CardMaterialDetailBean>?
+        ): Boolean {
+            if (oldContentList == null || newContentList == null) {
+                return oldContentList == null && newContentList == null
+            }
+            if (oldContentList.size != newContentList.size) {
+                return false
+            }
+            oldContentList.forEachIndexed { index, oldItem ->
+                val newItem = newContentList[index]
+                if (oldItem.isSame(newItem).not()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Sets material type, style description, material id and plate name on every resource of
          * every picture. A null card, picture list or resource list is skipped without error.
          */
@@ -130,7 +143,8 @@
     
     /**
      * Every argument defaults to null, and each one overwrites its field, including the inherited
-     * plate info, plate name and material id.
+     * plate info, plate name and material id. Leaving out list gives a card without a picture
+     * list, which isSame can match only with another card that has none.
      */
     fun init(
         plateLocalGroupInfo: PlateLocalGroupBean? = null,
